Playback problems on TV devices are hard to diagnose from this fragment's logs. The logs never say why the help overlay stayed hidden or whether playback started or was left to a showcase parent. Keys can be swallowed by 360 rotation or interactions without any trace, and a debug-view click that copies nothing fails silently. Pause and play requests are also dropped silently when there is no session. Every decision point in the fragment should leave a log line that names the decision and the values behind it. Playback, key handling and UI behaviour must stay exactly as they are.

This fragment makes several silent decisions that shape what the user sees and which keys do something. When a user says the help overlay never appeared, the video did not start, or the left key did nothing, the logs only show "onViewCreated", "onHandleKeys" and "showController". None of them say which branch was taken. I want each of those branches to log the decision and the values it rested on, without changing any result.

In onViewCreated the overlay is shown only when isCaseSession is true and timesViewed < maxHelpViews. Both inputs can hide the overlay quietly. isCaseSession falls back to false when there is no session or profile. maxHelpViews falls back to 0 when settings are empty. Take a loop-enabled profile with a stored count of 3 and a limit of 3. Today 3 < 3 is false, so the overlay goes GONE and nothing is logged. With the change, one line logs loop enabled=true, timesViewed=3, maxHelpViews=3, and a second line says the view limit was reached (3 >= 3). If the profile fails the loop check, the hidden branch says so instead, which tells the two causes apart. The else branch gets braces so it can hold the log, but it still only calls setVisibility(View.GONE).

onPlaybackAttached decides whether to call startPlayback. The local named autoPlay is really "a showcase parent is already playing". It is true only in SHOWCASES launch mode with a parent that passes the filter chain and reports isShowcasePlaying. I pull the launch mode into a local so it can be logged without reading the config twice. The && still short-circuits, so the Optional chain runs only when the mode is SHOWCASES, as it does now. The log then says either that playback is starting or that it is left to the showcase parent. For the showButton branch I read currentVideo() into a local before passing it to setVideo. That keeps the single call it has today and lets me log the path being published, or null.

onClick on the debug view has four ways to do nothing: no current video, an empty path, a detached fragment, and a missing clipboard service. They are folded into one compound condition plus a nested null check. I split them into early returns, each with a warning naming the reason. The checks run in the same order as the && chain, so the first failing condition still decides, and the copy-and-toast path is unchanged. A debug line records the copied path before the toast. getVideoPath() is called one more time for that line. It is a plain getter on the model, so the extra read should be harmless.

pausePlayback and playPlayback both do nothing when observeSession() is empty. That matters because the simple playback host probably calls pausePlayback on its own and expects it to act. Each method gains an else branch that logs the request was ignored for lack of a session. pausePlayback also logs when it hides the rating view, since that side effect is what sets it apart from play.

handleKeys is where most diagnosis will happen. The first guard returns false with no session, and I log the key code before that return. Inside the overlay block, the performClick that dismisses the help overlay gets a line naming the key that dismissed it. The inner visibility check stays as it is.

For 360 video the switch consumes all four D-pad keys, on both down and up events. The existing comment already notes this. When rotated is true I log the key code and action before returning true. That explains why a D-pad up event never reaches the controller. There is one more quiet case: a 360 video whose controller is locked skips rotation entirely. An else-if on is360 logs that. It reuses the boolean and does not call isLocked() again, so the controller is queried exactly as often as before.

The interaction block has the subtlest behaviour. Left and right are marked handled whenever the layout has any interactions, even when nothing matches and even on key up. On a matching key down, only the first matching interaction fires, and only if a listener is present. I add a matched flag, set just before the existing break. I log the dispatch of the matched interaction, or a warning when the listener is missing. After the loop, a line notes when no interaction matched. After handled is set to true, a line says the key is consumed by the interactions. Take a layout with one right-action interaction and a KEYCODE_DPAD_LEFT down event. Today the loop finds nothing, handled becomes true and the method returns true, all silently. After the change, the same true comes back with three lines: no matching interaction for the key, the key consumed by interactions, and the final handled=true line. On the up event of that key only the consumed line and the final handled line appear, because the loop only runs on down.

The final return is `handled || playerView.playerController.handleKeyEvent(event)`. I assign it to a local, log it, and return it. The || keeps its short-circuit, so the controller still sees the event only when handled is false. The returned value is the same boolean.

onPause and onResume register and clear the activity's key listener. That only happens when the host is a FullScreenPlaybackActivity. With any other host, keys never reach this fragment and nothing says so. I log whether the session was paused or absent in onPause, and whether the listener was cleared or set. The non-FullScreen case logs that no listener was touched. The PauseConsumer call and the super calls keep their order.

I considered one summary line at the end of handleKeys instead of lines at each decision. The branches return early, so a single exit log would miss the no-session and rotation returns. That would put back the gaps I want to close. Logging at each branch is more lines, but each answers a specific question.

I keep to Timber, which the file already uses. Timber.d is for normal decisions and Timber.w is for cases that look like misuse, such as a click with nothing to copy or an interaction with no listener. No new imports are needed. No field, method name or DEFAULT_VALUE changes, so the overlay click listener, the reset consumer and the simple playback host compile and behave as before. The overlay comments in onViewCreated and the interaction comments stay true.

A test should pin down that results are unchanged. With interactions present, handleKeys still returns true for left and right on both actions. For 360 rotation keys it still returns true without calling the controller. Without a session it returns false. The overlay stays GONE at count 3 with limit 3 and is VISIBLE at count 2. Captured Timber output with a test tree can then check that the limit-reached line carries the two numbers, and that the skipped-playback line appears only when a showcase parent reports playing.

@@ -96,37 +96,56 @@
         // hidden.
         int maxHelpViews = AppServices.getSettings().map(AdSettings::getCuesHelpOverlayMaxViews).orElse(0);
 
+        Timber.d("onViewCreated: help overlay check, loop enabled=%s, timesViewed=%d, maxHelpViews=%d",
+                isCaseSession, timesViewed, maxHelpViews);
         if (isCaseSession && timesViewed < maxHelpViews) {
+            Timber.d("onViewCreated: showing help overlay, timesViewed=%d below limit %d", timesViewed, maxHelpViews);
             helpOverlay.setVisibility(View.VISIBLE);
             helpOverlay.setOnClickListener(new HelpOverlayClickListener(this, timesViewed));
-        } else
+        } else {
+            if (!isCaseSession) {
+                Timber.d("onViewCreated: hiding help overlay, no session profile passes the loop check");
+            } else {
+                Timber.d("onViewCreated: hiding help overlay, view limit reached (%d >= %d)", timesViewed, maxHelpViews);
+            }
             helpOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPlaybackAttached(AdRefresher presenter) {
+        Timber.d("onPlaybackAttached");
         AdRefresher helper = presenter;
         helper.setDebugView(debugTextView);
         helper.setPlayerView(playerView);
 
         // Playback is left to the showcase only in SHOWCASES launch mode when the parent passes
         // ShowcaseFilter and isShowcasePlaying is true; every other case starts playback here.
-        boolean autoPlay = App.instance.component.getAppConfig().getLaunchMode() == AppConfig.LaunchMode.SHOWCASES
+        AppConfig.LaunchMode launchMode = App.instance.component.getAppConfig().getLaunchMode();
+        boolean autoPlay = launchMode == AppConfig.LaunchMode.SHOWCASES
                 && (Boolean) Optional.ofNullable(getParentFragment()).map(ParentCastFunction.INSTANCE)
                 .filter(ShowcaseFilter.INSTANCE)
                 .map(ShowcaseCast.INSTANCE)
                 .map(ShowcaseVideoFragment::isShowcasePlaying)
                 .orElse(Boolean.FALSE);
-        if (!autoPlay)
+        Timber.d("onPlaybackAttached: launchMode=%s, showcase parent playing=%s", launchMode, autoPlay);
+        if (!autoPlay) {
+            Timber.d("onPlaybackAttached: starting playback");
             helper.startPlayback();
+        } else {
+            Timber.d("onPlaybackAttached: playback left to the playing showcase parent");
+        }
 
         boolean showButton = (Boolean) Optional.ofNullable(getParentFragment()).map(ParentCastFunction.INSTANCE)
                 .map(ShowButtonCheck.INSTANCE)
                 .orElse(Boolean.FALSE);
+        Timber.d("onPlaybackAttached: showButton=%s", showButton);
         if (showButton) {
             // The ViewModel is scoped to the activity, so others sharing that activity read the
             // same current video.
-            new ViewModelProvider(requireActivity()).get(CurrentVideoViewModel.class).setVideo(currentVideo());
+            VideoItem video = currentVideo();
+            Timber.d("onPlaybackAttached: publishing current video %s", video == null ? null : video.getVideoPath());
+            new ViewModelProvider(requireActivity()).get(CurrentVideoViewModel.class).setVideo(video);
         }
     }
 
@@ -135,14 +154,27 @@
         if (v.getId() == R.id.debug_text_view) {
             VideoItem currentVideo = currentVideo();
             // Copying needs a video with a non-empty path and an attached context.
-            if (currentVideo != null && !TextUtils.isEmpty(currentVideo.getVideoPath()) && getContext() != null) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Video Path", currentVideo.getVideoPath());
-                    clipboard.setPrimaryClip(clip);
-                    DialogUtils.showMessageToast(getContext(), "Video path copied to clipboard", Toast.LENGTH_LONG);
-                }
-            }
+            if (currentVideo == null) {
+                Timber.w("onClick: debug view clicked but there is no current video to copy");
+                return;
+            }
+            if (TextUtils.isEmpty(currentVideo.getVideoPath())) {
+                Timber.w("onClick: current video has an empty path, nothing to copy");
+                return;
+            }
+            if (getContext() == null) {
+                Timber.w("onClick: fragment is not attached, video path not copied");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Timber.w("onClick: clipboard service unavailable, video path not copied");
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("Video Path", currentVideo.getVideoPath());
+            clipboard.setPrimaryClip(clip);
+            Timber.d("onClick: copied video path %s", currentVideo.getVideoPath());
+            DialogUtils.showMessageToast(getContext(), "Video path copied to clipboard", Toast.LENGTH_LONG);
         }
     }
 
@@ -154,8 +186,11 @@
             playerView.playerController.pause();
             PlayerRatingView ratingView = playerView.ratingView;
             if (ratingView != null) {
+                Timber.d("pause: hiding rating view");
                 ratingView.setShown(Boolean.FALSE);
             }
+        } else {
+            Timber.d("pause ignored: no session");
         }
     }
 
@@ -165,13 +200,18 @@
         if (observeSession().isPresent()) {
             Timber.d("play");
             playerView.playerController.play();
+        } else {
+            Timber.d("play ignored: no session");
         }
     }
 
     @Override
     public boolean handleKeys(KeyEvent event) {
         Timber.d("onHandleKeys %s", event.toString());
-        if (observeSession().isEmpty()) return false;
+        if (observeSession().isEmpty()) {
+            Timber.d("onHandleKeys: no session, key %d not handled", event.getKeyCode());
+            return false;
+        }
         if (helpOverlay.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -181,6 +221,7 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if (helpOverlay.getVisibility() == View.VISIBLE) {
+                        Timber.d("onHandleKeys: key %d dismisses help overlay", event.getKeyCode());
                         helpOverlay.performClick();
                     }
                     break;
@@ -223,7 +264,12 @@
             }
             // Rotation keys are consumed for both down and up events, although only down rotates,
             // so their up events never reach the controller.
-            if (rotated) return true;
+            if (rotated) {
+                Timber.d("onHandleKeys: 360 rotation key %d consumed, action %d", event.getKeyCode(), event.getAction());
+                return true;
+            }
+        } else if (is360) {
+            Timber.d("onHandleKeys: 360 video but controls are locked, rotation skipped");
         }
         Timber.d("showController");
         playerView.showControls();
@@ -234,24 +280,35 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Only the first interaction matching the direction fires.
+                    boolean matched = false;
                     for (Interaction interaction : layout.interactions) {
                         boolean matches = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                                 ? interaction.isLeftAction() : interaction.isRightAction();
                         if (matches) {
                             Object listener = layout.listener.orElse(null);
                             if (listener != null) {
+                                Timber.d("onHandleKeys: dispatching interaction %s for key %d", interaction, keyCode);
                                 ((InteractionLayout.Listener) listener).onInteraction(interaction);
+                            } else {
+                                Timber.w("onHandleKeys: interaction %s matches key %d but there is no listener", interaction, keyCode);
                             }
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Timber.d("onHandleKeys: no interaction matches key %d among %d", keyCode, layout.interactions.size());
                     }
                 }
                 // Left and right count as handled whenever interactions exist, even with no match
                 // or on key up, so they never reach the player controller then.
                 handled = true;
-            }
-        }
-        return handled || playerView.playerController.handleKeyEvent(event);
+                Timber.d("onHandleKeys: key %d consumed by interactions, action %d", keyCode, event.getAction());
+            }
+        }
+        boolean consumed = handled || playerView.playerController.handleKeyEvent(event);
+        Timber.d("onHandleKeys: key %d action %d handled=%s", event.getKeyCode(), event.getAction(), consumed);
+        return consumed;
     }
 
     @Override
@@ -262,12 +319,19 @@
         PauseConsumer consumer = PauseConsumer.INSTANCE;
         Object value = session.orElse(null);
         if (value != null) {
+            Timber.d("onPause: pausing session");
             consumer.accept(value);
+        } else {
+            Timber.d("onPause: no session to pause");
         }
         // The key listener is cleared here and set again in onResume, so keys reach this fragment only
         // between the two.
-        if (getActivity() instanceof FullScreenPlaybackActivity)
+        if (getActivity() instanceof FullScreenPlaybackActivity) {
+            Timber.d("onPause: clearing key listener");
             ((FullScreenPlaybackActivity) getActivity()).keyEventListener = null;
+        } else {
+            Timber.d("onPause: host is not FullScreenPlaybackActivity, key listener untouched");
+        }
         super.onPause();
     }
 
@@ -275,8 +339,12 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
-        if (getActivity() instanceof FullScreenPlaybackActivity)
+        if (getActivity() instanceof FullScreenPlaybackActivity) {
+            Timber.d("onResume: registering key listener");
             ((FullScreenPlaybackActivity) getActivity()).keyEventListener = this;
+        } else {
+            Timber.d("onResume: host is not FullScreenPlaybackActivity, keys will not reach this fragment");
+        }
     }
 
     public static final int DEFAULT_VALUE =  0;
